A file is reported as sent while the tail of it can still be waiting in the link's send queue. Up to 64 chunks may be outstanding at that moment, and if the link then dies or stops moving, the sender has already been told the transfer succeeded. Report a file as sent only once its queued chunks have left the queue and the closing frame has been accepted. If the remaining chunks stop moving for a minute, or the closing frame is refused, report a failure instead. Other traffic on the same link should not hold the completion back indefinitely.

The end of execute() treats handing frames to the link as the same thing as sending them. Once the read loop is over it sends FILE_DONE, ignores the Boolean that sendFileFrame returns, and emits FileSent straight away. The back-pressure loop only waits while link.outQueueDepth() is above 64, so a transfer can leave the loop with as many as 64 chunks still queued. On a slow radio link that may be a noticeable part of the file, and for a small file it may be all of it.

That matters because FileSent is the success signal for the sending side. If the link drops while those chunks wait, the sender has already shown success and nothing in these lines takes it back. The existing comment says the receiver reports its own outcome, but that is an event on the receiver's side. I am not trying to turn FileSent into a delivery confirmation, which would need an answer from the peer and so a protocol change. I only want it to mean that the chunks have left our queue and that the link still accepted the closing frame.

The order is the main choice. I could send FILE_DONE first and then wait for the queue, but a dying link may well clear its queue, and an empty queue would then look like success. I still have to check how the link behaves there. Waiting first and sending FILE_DONE afterwards covers both possibilities: if the queue freezes, the wait fails, and if it is cleared, a dead link should refuse FILE_DONE. The frame order on the wire is unchanged, with FILE_DONE still following every chunk.

Waiting for a depth of zero is the obvious condition, but it is fragile if another transfer or a message shares the link, because new frames could keep the depth above zero for as long as that traffic lasts. Instead I take the depth at the start as the number of frames pending and subtract each fall I observe between polls. Frames that join later raise the depth but not the pending count. If a departure and an arrival cancel out between two polls, I count too few departures and wait a little longer, which is the safe direction. This assumes the queue is probably first in, first out; a frame that jumps ahead could end the wait slightly early.

The time limit needs a different meaning from the one in the back-pressure loop. There, waitMs counts the whole wait for the depth to come down to 64. Here dozens of chunks may have to go out, and a slow but healthy link could need more than a minute in total. So the new wait counts only time without a fall in depth and starts again at zero whenever something leaves. Both use the same 60000 ms value, so I name it once as STALL_LIMIT_MS; the back-pressure check keeps its value and its comparison.

Take a file whose last chunk is queued at a depth of 40. Today FILE_DONE is queued behind those 40 and FileSent goes out at once. With the wait, polls of 25, 10 and 0 bring the pending count to 25, 10 and 0, and only then are FILE_DONE and FileSent due. If other traffic makes the polls read 30, 35 and 5, the count goes 30, 30 and 0, so the wait ends although five frames are still queued. If the depth sticks at 12, the stalled time passes the limit at 60050 ms and FileFailed is emitted with the same "전송 정체" text that the back-pressure loop uses.

An empty queue returns immediately without any delay, so a transfer with nothing outstanding finishes as promptly as it does now. Callers do notice that execute() returns later in the other cases. BleTransport calls it inside a try, and whatever cleanup follows there will simply run after the wait, which is probably the better moment for it. The wait sits outside runCatching, so cancellation during its delay propagates normally.

Tests should use a link whose depth is scripted. They should pin that FileSent is absent while the pending count is above zero, that a frozen queue gives exactly one FileFailed and no FILE_DONE, that a refused FILE_DONE gives FileFailed rather than FileSent, and that a slow queue which keeps falling for more than a minute still succeeds. One small gap remains: a frame already taken off the queue may still be in the radio's hands, and FILE_DONE itself is only accepted, not confirmed.

@@ -1,8 +1,9 @@
 /*
  * Streams one file over a session link. It hashes the file, sends FILE_OFFER, briefly waits for
  * the receiver's resume offset, then sends sealed FILE_CHUNK frames from that offset and finishes
- * with FILE_DONE. Progress and failures go out as transport events, and the receiver's FILE_ACK
- * reaches this task only through transport.resumeOffsets.
+ * with FILE_DONE once the queued chunks have left the send queue. Progress and failures go out as
+ * transport events, and the receiver's FILE_ACK reaches this task only through
+ * transport.resumeOffsets.
  */
 package link.bbata.transport
 
@@ -17,6 +18,9 @@
 import link.bbata.protocol.wireJson
 
 private const val TAG = "BBata/BLE"
+
+// How long the send queue may hold a transfer up before it is given up, in milliseconds.
+private const val STALL_LIMIT_MS = 60000
 
 class FileSendTask(
     private val fileId: String, private val displayName: String,
@@ -90,7 +94,7 @@
                     // and gives up once the wait passes 60 s.
                     while (link.outQueueDepth() > 64) {
                         delay(50); waitMs += 50
-                        if (waitMs > 60000) {
+                        if (waitMs > STALL_LIMIT_MS) {
                             Log.w(TAG, "큐가 60초째 안 빠진다 - 전송 중단")
                             transport.emit(TransportEvent.FileFailed(peerIdKeyHex, fileId, "전송 정체"))
                             return
@@ -103,11 +107,44 @@
             transport.emit(TransportEvent.FileFailed(peerIdKeyHex, fileId, "읽기 실패: ${e.message ?: ""}"))
             return
         }
+        // The loop above can end with up to 64 chunks still queued. FILE_DONE waits for them, so
+        // that a link dying in the meantime shows up as a stall or as a refused FILE_DONE.
+        if (!awaitQueuedFrames()) {
+            Log.w(TAG, "남은 청크가 60초째 안 빠진다 - 전송 중단")
+            transport.emit(TransportEvent.FileFailed(peerIdKeyHex, fileId, "전송 정체"))
+            return
+        }
         Log.i(TAG, "파일 전송 완료, DONE 전송 $displayName")
         val done = wireJson.encodeToString(FileDone.serializer(), FileDone(fileId)).toByteArray(Charsets.UTF_8)
-        // FILE_DONE is sent and FileSent emitted without waiting for the receiver, which reports
-        // its own outcome as FileReceived or FileFailed.
-        link.sendFileFrame(FrameType.FILE_DONE, done)
+        // FileSent is emitted once the link accepts FILE_DONE, without waiting for the receiver,
+        // which reports its own outcome as FileReceived or FileFailed.
+        if (!link.sendFileFrame(FrameType.FILE_DONE, done)) {
+            Log.w(TAG, "FILE_DONE 전송 실패")
+            transport.emit(TransportEvent.FileFailed(peerIdKeyHex, fileId, "링크 끊김"))
+            return
+        }
         transport.emit(TransportEvent.FileSent(peerIdKeyHex, fileId, file.absolutePath))
     }
+
+    // Waits in 50 ms steps until as many frames as are queued now have left the send queue. Only
+    // falls in depth are counted, so frames that join later do not prolong the wait by themselves.
+    // Returns false once the depth has not fallen for more than STALL_LIMIT_MS.
+    private suspend fun awaitQueuedFrames(): Boolean {
+        var lastDepth = link.outQueueDepth()
+        var pending = lastDepth
+        var stalledMs = 0
+        while (pending > 0) {
+            delay(50)
+            val depth = link.outQueueDepth()
+            if (depth < lastDepth) {
+                pending -= lastDepth - depth
+                stalledMs = 0
+            } else {
+                stalledMs += 50
+                if (stalledMs > STALL_LIMIT_MS) return false
+            }
+            lastDepth = depth
+        }
+        return true
+    }
 }
